A /navigation deep link can only open the moment tab; a link asking for the mall, chat or my tab lands on home. Let fragment=mall, fragment=chat and fragment=my open those tabs too, so links can point at any tab. Missing or unknown values should still leave home selected.

When a /navigation link arrives, the code reads the fragment query parameter and compares it with a single literal, "moment". Every other value falls through without any action, and because deep links are handled after the home tab is in place, the user simply stays on home. That makes the link format look more general than it is: the parameter names a tab, but only one name has any meaning.

The present branch already opens its tab by calling onClick with the tab's view, and I want the new names to go the same way. Calling a fragment switch directly for each tab would be the alternative, but then a link could behave differently from a tap: the mall and chat tabs have conditions of their own on being opened, and a link should not bypass them. The consequence is that a mall or chat link can still end on home when those conditions are not met, which is what a tap would do as well. Whether they can already be satisfied this early in startup probably depends on the presenter, so that still has to be checked.

With fragment=chat, the present comparison is false and nothing happens; afterwards the value selects vgChat. With fragment=moment, the result is onClick(vgMoment) both before and after. I keep the null check in front, since switching on a null string would throw, so a link with no fragment parameter still does nothing. An unknown value such as "orders" matches no case and also leaves home selected. Matching stays case-sensitive, so "Moment" is ignored as it is today. I leave "home" without a case because home is already selected by then.

The comment above the branch says that any value but moment leaves home selected, and the one in onCreate speaks only of a link to the moment tab, so both need rewording. A test should start the activity with each of the four names and confirm the matching tab, with mall and chat run under a state that allows them to open, and then cover a missing and an unknown value staying on home.

@@ -157,7 +157,7 @@
 
         MobSDK.submitPolicyGrantResult(true);
 
-        // Deep links are handled last, after the home tab is in place, so a link to the moment tab
+        // Deep links are handled last, after the home tab is in place, so a link to another tab
         // replaces it.
         checkIntent();
     }
@@ -303,12 +303,26 @@
             Uri uri = intent.getData();
             if(uri != null){
                 String path = uri.getPath();
-                // /navigation with fragment=moment opens the moment tab; any other fragment value
-                // leaves home selected.
+                // /navigation opens the tab named by fragment: mall, chat, my or moment. It goes
+                // through onClick like a tap, so mall and chat keep their own checks. A missing or
+                // unknown value leaves home selected.
                 if (path.equals("/navigation")) {
                     String fragmentName = uri.getQueryParameter("fragment");
-                    if(fragmentName != null && fragmentName.equals("moment")){
-                        onClick(vgMoment);
+                    if(fragmentName != null){
+                        switch (fragmentName) {
+                            case "mall":
+                                onClick(vgMall);
+                                break;
+                            case "chat":
+                                onClick(vgChat);
+                                break;
+                            case "my":
+                                onClick(vgMy);
+                                break;
+                            case "moment":
+                                onClick(vgMoment);
+                                break;
+                        }
                     }
                 } else if (path.equals("/momentdetail")) {
                     String postId = uri.getQueryParameter("postId");
